The filter tests only run the configuration 3 where clause through getRegistrations. The configuration 1 clauses, a LIKE match on the description and an unquoted id comparison, are checked as text only. Nothing shows that the database accepts them or that they pick the right rows. Building a query for a clause is also written out inline, which makes adding more such checks clumsy. I want the configuration 1 text match and id clauses run against real registrations, including two checks that share a description and a registration of another type that must be left out.

The first filter test does two things. It builds a configuration 3 clause from a JSON list and asserts the exact text. It then builds a FeatureQuery with one FeatureRequest of type 2, sets that clause on it and confirms that getRegistrations returns only the expected check. The same test then opens the filter in configuration 1 and gets "f.description LIKE '%kum%' AND f.id=7", but it only compares that string. No query runs it. So nothing confirms that the LIKE form of the description or the unquoted f.id comparison is valid SQL for getRegistrations. Nothing confirms either that they select the intended rows.

The query setup is six lines: create the FeatureQuery and the FeatureRequest, set typeId and whereClause, create the list and add the request. Repeating it for every new clause would crowd the tests. I want a small static helper next to filter and back. It takes a type id and a where clause and returns a ready FeatureQuery. It returns the query rather than the registrations because the tests call sima_.getRegistrations themselves and read length and id from the result. Returning the query also means I do not have to name the element type of that array anywhere. I call it registrationQuery and not just query, so it cannot be confused with anything brought in by the static import from RegistrationJobsTest. The first test switches to it, and its assertions stay exactly as they are.

Then I want a separate test for configuration 1. It creates two checks with the same description "Kum ved skolen", one with 2 and one with 1. It also creates a type 1 registration whose description also contains "skolen". A single description condition with the value "skolen" should come back as "f.description LIKE '%skolen%'". That follows from the existing expectation, where the description part of a joined configuration 1 clause is "f.description LIKE '%kum%'" and the parts are joined with AND. Run as a type 2 request, that clause should return both checks, and the type 1 registration stays out because of the type. I deliberately use the lowercase word "skolen", which appears in the stored text exactly as written. The test then depends on a plain substring match and not on LIKE being case-insensitive in the database.

The id condition is the second half of the test. Today the test feeds the string "7" and gets "f.id=7". That id probably matches nothing, so running it would prove little. In the new test I feed the real id of the second check as a string, so the clause becomes "f.id=" followed by that id. Run as type 2, it must return exactly one row, and that row must be the second check. This matters because both checks share the description. Only the id tells them apart.

Take two example inputs. With the JSON [{"id":-3,"name":"","value":"skolen"}] in configuration 1, the filter should return "f.description LIKE '%skolen%'", and a type 2 query on it should give a length of 2. Suppose the second check got id 3. The JSON [{"id":-1,"name":"","value":"3"}] should then return "f.id=3", and the query should give a single row with id 3. Before this change, neither clause was ever run against the registrations, so a broken clause would slip through as long as its text matched.

I keep the existing configuration 1 string assertion with "kum" and 7 unchanged. It still pins down how the two conditions are joined, and the new test adds to it without loosening anything. The header comment of the class says the clause is run through getRegistrations to confirm it selects the right row. It only talks about the configuration 3 clause, so I widen it to mention the configuration 1 text and id clauses as well.

On edge cases, the type 1 registration is the one that guards against the type being ignored. Without it, a count of 2 would not show that the request's typeId still filters. The two checks sharing a description guard the id case. If the id clause were dropped or ignored, the query would return two rows instead of one.

@@ -1,7 +1,8 @@
 /*
  * Tests the registration rules under Robolectric. It covers how the filter screen turns a JSON
  * list of attribute conditions into a where clause, and it runs that clause through
- * getRegistrations to confirm it selects the right row. It also covers the map filter on a
+ * getRegistrations to confirm it selects the right row, for the configuration 1 text and id clauses
+ * as well. It also covers the map filter on a
  * deviation id, how each attribute kind is rendered as text, grid clustering of map items, the
  * date picker's starting date, and opening a workorder row. Screens are started from intents, and
  * their outcome is read from the result intent that is set when back is pressed.
@@ -75,6 +76,20 @@
 	static Intent back(Activity activity) {
 		activity.onBackPressed();
 		return shadowOf(activity).getResultIntent();
+	}
+
+	/**
+	 * Wraps a where clause in a query with a single request for the given registration type, so a
+	 * clause from the filter screen can be run through getRegistrations.
+	 */
+	static FeatureQuery registrationQuery(int typeId, String where) {
+		FeatureQuery q = new FeatureQuery();
+		FeatureRequest r = new FeatureRequest();
+		r.typeId = typeId;
+		r.whereClause = where;
+		q.featurerequests = new ArrayList<>();
+		q.featurerequests.add(r);
+		return q;
 	}
 
 	@Test
@@ -113,12 +128,7 @@
 				+ " AND f.at105=20250102081500 AND f.at107 LIKE '%Storgata%'", where);
 		// Runs the clause as a type 2 request. This proves that getRegistrations accepts it and
 		// that it picks only the first check.
-		FeatureQuery q = new FeatureQuery();
-		FeatureRequest r = new FeatureRequest();
-		r.typeId = 2;
-		r.whereClause = where;
-		q.featurerequests = new ArrayList<>();
-		q.featurerequests.add(r);
+		FeatureQuery q = registrationQuery(2, where);
 		assertEquals(1, sima_.getRegistrations(q).length);
 		assertEquals(id, sima_.getRegistrations(q)[0].id);
 
@@ -127,6 +137,26 @@
 		String like = back(start(RegistrationFilter.class, filter(1, "[{\"id\":-3,\"name\":\"\",\"value\":\"kum\"},{\"id\":-1,\"name\":\"\",\"value\":\"7\"}]")))
 				.getStringExtra("whereClause").trim();
 		assertEquals("f.description LIKE '%kum%' AND f.id=7", like);
+	}
+
+	@Test
+	public void configurationOneClausesSelectByTextAndById() throws Exception {
+		kontroll("Kum ved skolen", 2);
+		int second = kontroll("Kum ved skolen", 1);
+		// A type 1 registration with the same word must be left out by the type 2 request.
+		registration(1, "Hull ved skolen", 0, 0);
+		// In configuration 1 the description is matched with LIKE, so both checks are selected.
+		String like = back(start(RegistrationFilter.class, filter(1, "[{\"id\":-3,\"name\":\"\",\"value\":\"skolen\"}]")))
+				.getStringExtra("whereClause").trim();
+		assertEquals("f.description LIKE '%skolen%'", like);
+		assertEquals(2, sima_.getRegistrations(registrationQuery(2, like)).length);
+		// The id condition picks out the second check alone, even though both share a description.
+		String byId = back(start(RegistrationFilter.class, filter(1, "[{\"id\":-1,\"name\":\"\",\"value\":\"" + second + "\"}]")))
+				.getStringExtra("whereClause").trim();
+		assertEquals("f.id=" + second, byId);
+		FeatureQuery q = registrationQuery(2, byId);
+		assertEquals(1, sima_.getRegistrations(q).length);
+		assertEquals(second, sima_.getRegistrations(q)[0].id);
 	}
 
 	@Test
